The actor photo submit passes the text and the extra input to the create call exactly as the held states contain them. Text typed into the form often carries stray spaces or a trailing newline, and an extra input the user cleared to spaces is sent as a whitespace string rather than as "no input". Screens that build this action should be able to opt in to having these user-entered values cleaned before submission: surrounding whitespace removed, and a blank extra input treated as absent. Screens that do not opt in must keep today's behaviour exactly.

Today invoke logs the actor_create_submit event and then reads three values from the held states. The voice comes from restoredState$delegate. The text is either the fixed setContent string, when content is true, or whatever workViewModel$delegate holds. The extra input is the value of assetsViewModel$delegate when content is true, and null otherwise. All of these are cast to String and handed straight to AssetsViewModel.createDigitalHuman$default. Nothing is done to them on the way, so leading or trailing whitespace in the form fields reaches the create call. An extra input made only of spaces is sent as that string, not as null.

That null matters. The false branch already passes null for the extra input, so null is a value the create call accepts for "no extra input". A blank string is a third state that the code never produces on purpose. Nothing here treats it as equal to null. So the cleaning I want has two parts. Trim the user-entered text. Trim the extra input, and map it to null when nothing is left.

I make this an option rather than always-on, because the task asks that existing screens keep their behaviour. Some caller may well rely on whitespace being kept, for example in a prompt where a leading newline is deliberate. So I add a boolean field, trimInput, and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature. It delegates to the new one with false, so every current call site compiles and behaves as before. I considered the other shape the class suggests, reading a flag out of another held state. But that would need a new state object that the caller has to create and keep, and whether to trim is a fixed choice per screen, not something that changes while the screen is live. A final field fits that better, and fits how content and setContent are already plain final values.

The setContent string is left alone even with trimInput on. It is a fixed string supplied by the caller when the action is built, not something the user typed, so the caller already controls its exact form. Only the value read from workViewModel$delegate and the value read from assetsViewModel$delegate go through the new normalisation. The voice from restoredState$delegate is also untouched. It is a selection, not free text, and changing it could break a match against known voice identifiers.

The normalisation lives in one private helper, normalizeInput. It takes the value and a blankAsNull switch. When trimInput is off or the value is null, it returns the value unchanged. That keeps the null-in, null-out case safe, since the casts from getValue can yield null. Otherwise it calls String.trim. If blankAsNull is set and the trimmed string is empty, it returns null. Otherwise it returns the trimmed string. The text path calls it with blankAsNull false, so an all-space text becomes the empty string rather than null. I do not know that the create call tolerates a null text, and today's non-null text must not suddenly turn null. The extra-input path calls it with blankAsNull true, because null is already a known-good value there.

String.trim strips characters up to and including the space character. That covers spaces, tabs and newlines, which are the cases typed input actually produces. It does not strip non-breaking or other Unicode spaces. I accept that, because it keeps the behaviour predictable and uses only the standard library.

Two examples with trimInput on. Suppose content is false and workViewModel$delegate holds "  Hello world\n". Today the create call gets text "  Hello world\n" and extra input null. With the new option it gets "Hello world" and null. Suppose instead content is true, setContent is "Fixed prompt" and assetsViewModel$delegate holds "   ". Today the create call gets "Fixed prompt" and "   ". With the option on it gets "Fixed prompt" and null. If the extra input were " style: soft ", it would become "style: soft". With the old constructor all of these pass through exactly as today.

The analytics event is unaffected. It is built and sent before any of the input values are read, and its keys and the page_route and actor_create_type values are fixed strings, with only the model_version value coming from the provider title or the int state. The model version and the two callbacks are built as before. The Boolean.FALSE argument and the 288 mask stay as they are, since the cleaned values go into the same argument positions.

Some comments change with the behaviour. The class header says the values are read and passed along, so it gains a sentence on the trimming option. The constructor comment now says that the original constructor leaves trimming off. The new constructor gets its own comment stating what trimInput does. The comment above the text and extra-input lines gets a sentence on the trimmed and null results, and notes that setContent is never changed.

A test should build the action through both constructors with the same fake states. It should check that the old constructor passes "  Hello world\n" and "   " through untouched. With trimInput true, it should check that the values become "Hello world" and null. It should check that a text of only spaces becomes "" and not null. It should check that setContent with surrounding spaces is passed as given. And it should check that a null from either state stays null.

@@ -3,7 +3,9 @@
  * create type and a model version. It then reads the voice, text and extra input from the held
  * state objects and passes them, with two new callbacks, to
  * AssetsViewModel.createDigitalHuman$default. The state objects are captured by reference at
- * construction and read only when invoke runs, so each call sees their current values.
+ * construction and read only when invoke runs, so each call sees their current values. When
+ * trimInput is set, the text read from state and the extra input are trimmed first, and an extra
+ * input that is blank after trimming is passed as null.
  */
 package co.quanotro.hifly.ui.assets;
 
@@ -33,15 +35,30 @@
     public final Context errorData$delegate;
     public final String workViewModel;
     public final p2.I_2 value;
+    public final boolean trimInput;
 
     /**
-     * Stores each argument unchanged; the o0_2 argument must be a q1_2 at runtime, because invoke
-     * casts it.
+     * Stores each argument unchanged and leaves trimInput off, so the text and extra input are
+     * passed exactly as the states hold them; the o0_2 argument must be a q1_2 at runtime, because
+     * invoke casts it.
      */
     public ActorPhotoSubmitAction(LivePortraitProviderInfo livePortraitProviderInfo, boolean z, String str, AssetsViewModel assetsViewModel, Long l,
             androidx.compose.runtime.o0_2 intState, androidx.compose.runtime.q0_2 mutableState, androidx.compose.runtime.q0_2 mutableState2,
             androidx.compose.runtime.q0_2 mutableState3, androidx.compose.runtime.q0_2 mutableState4, androidx.compose.runtime.q0_2 mutableState5,
             Context context, String str2, p2.I_2 navHostController) {
+        this(livePortraitProviderInfo, z, str, assetsViewModel, l, intState, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, context, str2, navHostController, false);
+    }
+
+    /**
+     * Stores each argument unchanged; the o0_2 argument must be a q1_2 at runtime, because invoke
+     * casts it. When trimInput is true, invoke trims the text read from workViewModel$delegate and
+     * the extra input, and passes an extra input that is blank after trimming as null.
+     */
+    public ActorPhotoSubmitAction(LivePortraitProviderInfo livePortraitProviderInfo, boolean z, String str, AssetsViewModel assetsViewModel, Long l,
+            androidx.compose.runtime.o0_2 intState, androidx.compose.runtime.q0_2 mutableState, androidx.compose.runtime.q0_2 mutableState2,
+            androidx.compose.runtime.q0_2 mutableState3, androidx.compose.runtime.q0_2 mutableState4, androidx.compose.runtime.q0_2 mutableState5,
+            Context context, String str2, p2.I_2 navHostController, boolean trimInput) {
         this.asset = livePortraitProviderInfo;
         this.content = z;
         this.setContent = str;
@@ -56,6 +73,7 @@
         this.errorData$delegate = context;
         this.workViewModel = str2;
         this.value = navHostController;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -76,9 +94,10 @@
         String selectedVoice = (String) this.restoredState$delegate.getValue();
         // When content is true, the text is the fixed setContent string and the extra input comes
         // from assetsViewModel$delegate; otherwise the text comes from workViewModel$delegate and
-        // the input is null.
-        String text = this.content ? this.setContent : (String) this.workViewModel$delegate.getValue();
-        String requireInput = this.content ? (String) this.assetsViewModel$delegate.getValue() : null;
+        // the input is null. With trimInput set, the state text is trimmed and a blank extra input
+        // becomes null; the fixed setContent string is never changed.
+        String text = this.content ? this.setContent : normalizeInput((String) this.workViewModel$delegate.getValue(), false);
+        String requireInput = this.content ? normalizeInput((String) this.assetsViewModel$delegate.getValue(), true) : null;
         Integer modelVersion = ((q1_2) this.valueOf).i();
         // Both callbacks are built fresh on each invoke; the first gets two of the held states,
         // and the second gets the context, the workViewModel string and value.
@@ -88,4 +107,19 @@
                 modelVersion, Boolean.FALSE, firstCallback, secondCallback, 288);
         return B9.y.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when trimInput is off or value is null. Otherwise returns value
+     * without leading and trailing whitespace, or null when blankAsNull is set and nothing is left.
+     */
+    private String normalizeInput(String value, boolean blankAsNull) {
+        if (!this.trimInput || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (blankAsNull && trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
